The dance page's play button and status view drift out of step with the download state. Returning to the screen while a dance is downloading brings the play button back next to the download progress. When a page first opened mid-download finishes, the status view reappears, but with no action behind it and without its progress refreshed. Every rebind, after a server reply or a data refresh, also registers one more status listener, so stale ones pile up. The page should show the right controls, with exactly one live listener, however it got there.

Today `bindPlayButton` ends by unconditionally making `btn_play` visible. Its own comment admits this is only safe because `bindDance` hides the button again when a download is running. That holds for the call from `bindDance`, but `onResume` calls `bindPlayButton` on its own, with no `bindDance` after it. So resuming a page whose `downloadInfo.isDownloading` is true leaves `progress_download` visible and turns `btn_play` back on beside it. The user can then start a purchase or request for a dance whose download has not finished.

The second weakness is in `onDownloadProgress`. When a download finishes, the else branch only flips `status_dance` and `btn_play` to visible. If the page was first bound while downloading, `bindDance` took the downloading branch. That branch never calls `metroView.updateProgress` and never attaches a `DanceMetroListener`, as its comment says. After completion the status view shows up with stale progress and nothing behind it. The play button's action was also chosen while the page was in its downloading state and is not re-evaluated.

The third weakness is the listener bookkeeping. Each pass through the non-downloading branch of `bindDance` creates a new `DanceDownloadListener` and appends it to the inherited `listeners`, and the comment there says as much. `onRequestFinished` rebinds on every matching reply with non-null params, and `setItem` rebinds on data changes, so the list grows with each one. Older entries still refer to this fragment and possibly to an outdated dance object. Since `DanceDownloadListener` calls `setLoading(true)` on the fragment, a stale one can probably still flip the spinner.

For the play button, I considered patching `onResume` to hide the button again after calling `bindPlayButton`. That would leave the same trap for any future caller. Instead `bindPlayButton` itself decides visibility from `downloadInfo`: hidden while `isDownloading`, visible otherwise. The misleading comment goes. The now-redundant hide in the downloading branch of `bindDance` can stay; it is harmless.

For completion, the else branch of `onDownloadProgress` simply calls `bindDance`. `this.downloadInfo` has already been set to the finished info at the top of the method, so `bindDance` takes its non-downloading branch. That hides both spinners, shows the status view, refreshes its progress, attaches a listener and rebinds the play button against current energy and the rollout gate. This is one path instead of a second, partial copy of the visibility rules.

For the listeners, the fragment keeps the listener it last registered in a field. At the start of each `bindDance`, that previous listener is taken out of `listeners` and cleared, and the non-downloading branch stores the new one. I remove rather than reuse because `setItem` swaps in a new dance object, and a reused `DanceDownloadListener` would still point at the old one. The downloading branch registers nothing, so a rebind mid-download leaves the list without an entry for this page until completion rebinds it. `listeners` is inherited; it is probably a plain collection, so `remove(Object)` should be available, but that still has to be checked in the base class.

Some examples with concrete values. A page is created with `isDownloading` true and the app is backgrounded and resumed. Today `btn_play` ends up VISIBLE next to `progress_download`; afterwards it stays GONE. The same page then receives progress with `isDownloading` false. Today `status_dance` becomes visible with no listener; afterwards `bindDance` runs, `updateProgress(dance)` is called and a `DanceDownloadListener` is attached. A page bound normally that then gets two matching replies in `onRequestFinished` currently leaves three of its listeners in `listeners`; afterwards it leaves one.

Edge cases. `downloadInfo` may be null from `newInstance` when the shared map has no entry for the title, and the null check treats that as not downloading, as before. `setLoading` is unchanged. A test should pin that `btn_play` stays GONE after `onResume` during a download, and that the status view has a listener after a download completes on a page created mid-download. It should also check that repeated `onRequestFinished` rebinds keep exactly one listener for the page in `listeners`.

@@ -45,6 +45,12 @@
 
     private ViewGroup itemView;
 
+    /**
+     * Listener currently attached to the status view and registered in the inherited listeners
+     * list. Replaced, not accumulated, on each bind.
+     */
+    private DanceMetroListener danceListener;
+
     public static DanceItemFragment newInstance(Dance dance, int position, int width, DownloadItemInfo info) {
         DanceItemFragment fragment = new DanceItemFragment();
         Bundle args = new Bundle();
@@ -116,9 +122,10 @@
                 btnPlay.setOnClickListener(new DanceGiftClickListener(this));
             }
         }
-        // Forced visible here, so a downloading state must hide it again afterwards, which
-        // bindDance does next.
-        btnPlay.setVisibility(View.VISIBLE);
+        // Hidden while a download is running, so rebinding from onResume does not bring the
+        // button back next to the download progress.
+        boolean downloading = downloadInfo != null && downloadInfo.isDownloading;
+        btnPlay.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     private void bindDance(Dance dance) {
@@ -128,6 +135,12 @@
 
         View progress = itemView.findViewById(R.id.progress);
         metroView = (DanceMetroView) itemView.findViewById(R.id.status_dance);
+        // The listener from a previous bind is dropped first, so rebinding after a reply or
+        // setItem leaves at most one registered listener, for the current dance.
+        if (danceListener != null) {
+            listeners.remove(danceListener);
+            danceListener = null;
+        }
         // While a download is running, only the download progress stays visible. The status view
         // gets no listener in this branch.
         if (downloadInfo != null && downloadInfo.isDownloading) {
@@ -142,9 +155,9 @@
             // Download progress is reflected through the status view only when no download is
             // running.
             metroView.updateProgress(dance);
-            DanceMetroListener danceListener = new DanceDownloadListener(this, dance);
-            // Added to the inherited listeners list on each bind, so rebinding after a reply or
-            // setItem adds another entry.
+            danceListener = new DanceDownloadListener(this, dance);
+            // Registered in the inherited listeners list and remembered, so the next bind can
+            // replace it instead of adding another entry.
             listeners.add(danceListener);
             metroView.setDanceMetroListener(danceListener);
         }
@@ -215,10 +228,10 @@
             Context c = AssistantApplication.getAppContext();
             tv.setText(String.format(c.getString(R.string.splash_download), AppUtils2.formatSize(info.downloadedSize), AppUtils2.formatSize(info.totalSize)));
         } else {
-            // The finished state restores the status view and the play button. Download progress
-            // is hidden by the line above.
-            itemView.findViewById(R.id.status_dance).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+            // The finished state rebinds the page: a page first bound while downloading has no
+            // listener on its status view yet, and the status view's progress and the play
+            // button's action must reflect the finished download.
+            bindDance((Dance) item);
         }
     }
 
